The handbook tab binding exposes its ten buttons only as separate named fields, primaryButton through denaryButton. Any code that treats them alike, such as attaching a listener, setting a label or enabling each entry by its position, has to name all ten one after another or build its own ten-way switch. The field declarations are also listed in alphabetical order rather than in the primary-to-denary sequence that the constructor documents. Callers need a read-only, ordered way to reach the buttons by position so this repetition can go, while every existing public field keeps working exactly as it does now.

Today the constructor takes ten MaterialButton arguments and stores each one in its own public final field: materialButton goes into primaryButton, materialButton2 into secondaryButton, and so on up to materialButton10 into denaryButton. The Javadoc on the constructor states this order plainly. Nothing in the class records it as data, though. The only way to get "the button at position n" is to know which of ten identifiers matches n, so any per-button work has to be written out ten times. The field block makes this harder to follow because the declarations run denary, nonary, octonary, primary, quaternary and so on. That is alphabetical, not positional, and it hides the order the constructor relies on.

I want one ordered collection, built once in the constructor from the same arguments that fill the named fields. Next to it I want two small accessors: one that returns the whole sequence and one that returns a single button by position. Callers can then loop or index, and the repeated ten-line blocks collapse into one.

An obvious alternative is to change the constructor to take a varargs array or a list of buttons. I won't do that. The subclass HandbookTabBinding extends this base and probably calls the sixteen-argument constructor, so the signature has to stay. Another option is to drop the named fields in favour of the collection. Those fields are public and used elsewhere, in the same way that a click listener reads phone straight off the base, so they must stay too. The collection goes alongside them as a private field, and the named fields remain the source that callers already use.

For the collection I'll use Collections.unmodifiableList over Arrays.asList. A bare array returned from a getter could be overwritten by a caller, and then getButton(3) might disagree with quaternaryButton. The unmodifiable wrapper rules that out, and since the field is final the list is fixed once the constructor runs. This needs three java.util imports: Arrays, Collections and List. I'll build the list from the constructor parameters materialButton through materialButton10 in argument order. That matches the fields by construction, because the same parameters fill both. getButton simply delegates to List.get, so a position below 0 or above 9 throws IndexOutOfBoundsException. I'll document that bound in the Javadoc instead of clamping or returning null, because a wrong index is a programming error and should surface at once.

I'll also reorder the field declarations into primary through denary, followed by bgTop, bgBottom, scrollView and phone, with the new list after them and a short comment tying it to the constructor's argument order. Java field declaration order has no runtime effect on these final fields, because each is assigned explicitly in the constructor. The reorder only makes the sequence readable where the fields are declared. mViewModel and DEFAULT_INDEX keep their places, and the super call still passes DEFAULT_INDEX.

Take two examples. A caller that wants the first and last buttons today must write primaryButton and denaryButton by name. To get "the button at index k" it needs a switch over ten cases. With the new lines, getButton(0) returns the same object as primaryButton and getButton(9) the same object as denaryButton, and getButtons().size() is 10. getButton(10) throws IndexOutOfBoundsException, and getButtons().set(0, x) throws UnsupportedOperationException. Reading phone.getText() from a cast binding behaves exactly as before, since phone is still a public final TextView assigned from textView.

A test should construct the binding with ten distinct buttons and check three things: getButton(i) is the same instance as the matching named field for every i from 0 to 9, the list rejects modification, and indices -1 and 10 throw. The identity check is the important one, because it pins the list's order to the documented constructor order. If anyone later reshuffles the parameters, the named fields and the positional view would drift apart, and this test would catch it.

@@ -14,25 +14,32 @@
 import com.google.android.material.button.MaterialButton;
 import com.valvaro.inrange.presentation.features.main.handbook.HandbookTabViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HandbookTabBindingBase extends ViewDataBinding {
 
     public HandbookTabViewModel mViewModel;
     public static final int DEFAULT_INDEX;
 
-    public final MaterialButton denaryButton;
-    public final MaterialButton nonaryButton;
-    public final MaterialButton octonaryButton;
     public final MaterialButton primaryButton;
+    public final MaterialButton secondaryButton;
+    public final MaterialButton tertiaryButton;
     public final MaterialButton quaternaryButton;
     public final MaterialButton quinaryButton;
+    public final MaterialButton senaryButton;
+    public final MaterialButton septenaryButton;
+    public final MaterialButton octonaryButton;
+    public final MaterialButton nonaryButton;
+    public final MaterialButton denaryButton;
+    public final View bgTop;
     public final View bgBottom;
     public final ScrollView scrollView;
-    public final MaterialButton secondaryButton;
-    public final MaterialButton senaryButton;
-    public final MaterialButton septenaryButton;
-    public final View bgTop;
-    public final MaterialButton tertiaryButton;
     public final TextView phone;
+
+    // The ten buttons in primary-through-denary order, matching the constructor's argument order.
+    private final List<MaterialButton> orderedButtons;
 
     static {
         DEFAULT_INDEX = 0;
@@ -57,9 +64,29 @@
         this.octonaryButton = materialButton8;
         this.nonaryButton = materialButton9;
         this.denaryButton = materialButton10;
+        this.orderedButtons = Collections.unmodifiableList(Arrays.asList(
+                materialButton, materialButton2, materialButton3, materialButton4, materialButton5,
+                materialButton6, materialButton7, materialButton8, materialButton9, materialButton10));
         this.scrollView = scrollView;
         this.phone = textView;
     }
 
+    /**
+     * Returns the ten buttons in primary-through-denary order as a read-only list, so callers can
+     * treat them by position instead of naming each field.
+     */
+    public List<MaterialButton> getButtons() {
+        return orderedButtons;
+    }
+
+    /**
+     * Returns the button at the given position, where 0 is primaryButton and 9 is denaryButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 9
+     */
+    public MaterialButton getButton(int position) {
+        return orderedButtons.get(position);
+    }
+
     public abstract void setViewModel(HandbookTabViewModel handbookTabViewModel);
 }
